When the eraser panel's layout has one of its required ids on a view of the wrong kind, binding fails badly. A non-image view under either icon id, a non-SeekBar under the seek bar id, or a root that is not a LinearLayout each ends in a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, gets a clear message naming its resource id. Binding should report a wrong-kind view just as plainly, naming the id, the class it found and the class it expected, so a broken layout edit is quick to trace.

Today `bind` looks up each required view with the generic `findViewById`, straight into a typed local: `ImageView edgeIcon = rootView.findViewById(id);` and the same for the restore icon and the seek bar. Java inserts the cast at that assignment. A null result passes the cast and reaches the explicit null check, which breaks out of the `missingId` block. The message built there names the resource through `getResourceName`. A non-null view of the wrong class never gets that far. It fails the hidden cast with the runtime's generic ClassCastException, which names two classes but no id. The comment above the seek bar lookup already admits this, and the root has the same weakness through `(LinearLayout) rootView`.

The fix I want keeps each lookup as a plain `View`. The null check stays exactly where it is, so a missing view still breaks out with `id` set and produces the same "Missing required view with ID: " message. After the null check, a small private helper checks the found view against the expected class. It returns it cast, or throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type, because anything that catches it today should keep working. Only the message gets better.

I use `Class.isInstance` and `Class.cast` in a generic helper, not three hand-written `instanceof` blocks. The three lookups differ only in the expected class, so one helper keeps the labelled block short, and each lookup stays readable as lookup, null check, type check. `isInstance` also accepts subclasses, as the old cast did. An AppCompat image view still binds as an ImageView, and any SeekBar subclass still binds as a SeekBar. Nothing that binds today stops binding.

The order of failures has to stay the same. The old cast ran right at each assignment, so a wrong-kind edge icon failed before the restore icon was ever looked up. With the type check right after each null check, that order is unchanged. The root cast ran only after all three lookups succeeded. So I put the root check in the same place, just before the constructor, and a layout with both a bad root and a missing child still reports the missing child first. I write the root check as an explicit `instanceof` with its own message. It has no resource id to name, so the helper does not fit it.

The new messages follow the file's existing habit of chaining `concat`, not `+`. The resource name comes from `rootView.getResources().getResourceName(id)`, exactly as in the missing-view path. It is probably of the form package, type and entry, such as `com.accordion.mockup:id/sbEraserFunction`.

Take a layout where `sbEraserFunction` sits on a plain ProgressBar. SeekBar derives from ProgressBar, but not the other way round. Today `bind` throws a ClassCastException that mentions ProgressBar and SeekBar but not which id. With the new lines, the two icons pass their checks. The seek bar lookup finds a non-null view and the helper rejects it, so the message reads "Required view with ID: " followed by the resource name, then " is android.widget.ProgressBar, expected android.widget.SeekBar". Now take a layout with `ivEraserRestore` absent. Before and after alike, `id` holds `R.id.ivEraserRestore` at the break, the seek bar is never looked up, and the NullPointerException text is identical.

The eraser panel inflates this binding into its tab container and then uses `edgeIcon`, `restoreIcon` and `functionBar` directly. Nothing in that use changes. The fields keep their names, types and non-null guarantee, and `inflate` still delegates to `bind` untouched. The public surface stays the same. What changes is which message a caller sees, and only when the layout is wrong.

Three comments become false and need mending. The class header says `bind` throws on the first view that is missing, and now it also throws on the first of the wrong type. The comment about the seek bar assignment throwing a bare ClassCastException now describes the old behaviour. So does the note that the root cast simply throws. I also extend the `functionBar` javadoc to say that `bind` rejects a non-SeekBar there, since that field is the one whose type is most easily confused with its ProgressBar base. I add a short javadoc on `bind` listing the two exceptions and what each names.

A test should pin down several cases. A view tree with a TextView under `ivEraserEdge` gives a ClassCastException whose message contains the edge resource name and both class names, and the restore icon is not consulted. A ProgressBar under `sbEraserFunction` gives the seek bar's resource name. A FrameLayout root with all three children present gives the root message. A FrameLayout root with a child missing still gives the NullPointerException. A tree with image-view and seek-bar subclasses binds successfully.

I add no new imports. `View`, `ImageView`, `SeekBar` and `LinearLayout` are already imported, and `Class` and ClassCastException come from `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two icons and the seek bar of one panel_custom_eraser view tree.
  * inflate builds the tree and passes it to bind. bind checks ivEraserEdge, ivEraserRestore and
- * sbEraserFunction in that order and throws on the first that is missing, so a returned instance
- * always has all three fields.
+ * sbEraserFunction in that order and throws on the first that is missing or of the wrong type, so a
+ * returned instance always has all three fields, each of its declared type.
  */
 package prilaren.com.pack.databinding;
 
@@ -30,7 +30,8 @@
   public final ImageView restoreIcon;
 
   /**
-   * The panel's single seek bar, resolved from sbEraserFunction.
+   * The panel's single seek bar, resolved from sbEraserFunction. bind rejects a view under that id
+   * that is not a SeekBar, such as a plain ProgressBar.
    */
   @NonNull
   public final SeekBar functionBar;
@@ -49,6 +50,19 @@
     return rootView;
   }
 
+  // Returns found as expected, or throws a ClassCastException naming the resource id and both
+  // classes instead of the runtime's bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static PanelCustomEraserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,32 +75,44 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing, or
+   * ClassCastException naming the first that is of the wrong type, checked in the order
+   * ivEraserEdge, ivEraserRestore, sbEraserFunction. The root is checked last.
+   */
   @NonNull
   public static PanelCustomEraserBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivEraserEdge;
-      ImageView edgeIcon = rootView.findViewById(id);
-      if (edgeIcon == null) {
+      View edgeView = rootView.findViewById(id);
+      if (edgeView == null) {
         break missingId;
       }
+      ImageView edgeIcon = requireType(rootView, id, edgeView, ImageView.class);
 
       id = R.id.ivEraserRestore;
-      ImageView restoreIcon = rootView.findViewById(id);
-      if (restoreIcon == null) {
+      View restoreView = rootView.findViewById(id);
+      if (restoreView == null) {
         break missingId;
       }
+      ImageView restoreIcon = requireType(rootView, id, restoreView, ImageView.class);
 
-      // If this id resolves to a view that is not a SeekBar, the assignment throws
-      // ClassCastException rather than reporting a missing view.
+      // A view under this id that is not a SeekBar is reported by id rather than as a
+      // missing view.
       id = R.id.sbEraserFunction;
-      SeekBar functionBar = rootView.findViewById(id);
-      if (functionBar == null) {
+      View functionView = rootView.findViewById(id);
+      if (functionView == null) {
         break missingId;
       }
+      SeekBar functionBar = requireType(rootView, id, functionView, SeekBar.class);
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; anything else is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PanelCustomEraserBinding((LinearLayout) rootView, edgeIcon, restoreIcon,
           functionBar);
     }
